When the city service counts as down, the user always reads "El Ayuntamiento no responde.", whether the request timed out, the host name could not be resolved, the secure connection failed or the data could not be parsed. Spanish texts for these cases already exist but never reach anyone. Let a caller ask for the more specific text, through both errorMessage and messageFor. Errors with no text of their own should keep the outage sentence, and an offline device should still be reported as offline. Callers that do not ask must get today's messages.

errorMessage asks classifyError for an outage reason and switches on the answer. OFFLINE and CITY_DOWN each map to one fixed sentence, and the text chosen by exception type is used only when the reason is null. So once an error counts as CITY_DOWN, its type no longer matters for the message.

That hides more than it seems to. The last typed branch of classifyError returns CITY_DOWN for DataUnavailableException, ParseException, IllegalArgumentException and every IOException. UnknownHostException, ConnectException, InterruptedIOException and SSLException are all subclasses of IOException. The cases for them in errorMessage therefore sit under a null reason that these errors do not produce on a connected device, and the same goes for the text about an unexpected data format. The sentences are written, but no caller can receive them.

I don't want to fix this by changing classifyError. Its result is used on its own: FailureKind compares it with CITY_DOWN, and FetchArrivals and LocationLoader work with it directly. Returning null for a timeout would bring out the timeout text, but it would also stop a timeout from counting as an outage for those callers. The classification is reasonable as it stands; only the wording is too coarse.

Changing the wording for everybody is not right either. BusRepository and RouteStatusViewModel get the short outage sentence today, and it may suit the space they have for it. So I make this an option: a third parameter, detailed, which is false by default, on errorMessage and on messageFor, because the view models use the latter name. Both functions are @JvmStatic, so I also add @JvmOverloads. That keeps the two-argument static methods for Java code and for classes that are already compiled, while Kotlin call sites compile unchanged.

The typed texts are now needed from two branches, so I move them into a private helper, typeMessage. The order of its cases stays the same, and so does the preference for error.message in the NetworkException, DataUnavailableException and ApiException cases. The one difference is the end of the list: the helper returns null for a type it does not know, and each caller supplies its own final sentence. The null branch supplies "No se ha podido conectar con el servidor.", exactly as now. The CITY_DOWN branch supplies "El Ayuntamiento no responde.".

That split matters for a plain IOException. If the helper ended with the generic connection sentence, asking for detail would replace a statement about the city service with a vaguer one. With a null result, a plain IOException on a connected device gives "El Ayuntamiento no responde." with or without the option. I also considered joining the outage sentence and the typed text. For an unknown host that would blame the Ayuntamiento and the user's Internet connection in the same message, so the typed text replaces the outage sentence instead.

Take a SocketTimeoutException with isConnected set to true. It is an InterruptedIOException and so an IOException, classifyError gives CITY_DOWN, and the present code answers "El Ayuntamiento no responde.". The new code gives the same answer by default and "Se ha agotado el tiempo de espera." when detailed is true. An UnknownHostException with isConnected set to null goes from the same outage sentence to "Parece que no hay conexión a Internet." when detail is requested, which is a useful hint precisely because the connectivity is unknown.

The OFFLINE branch does not look at the option. A timeout with isConnected set to false still gives "No tienes conexión.", because a known missing connection explains the failure better than its symptom does. A CancellationException still gets no reason, matches no typed case and ends with the generic connection sentence, whatever the value of detailed. One effect to be aware of is that a NetworkException or ApiException that counts as CITY_DOWN shows its own message when detail is requested. The null branch already treats those two types that way, so the option follows the existing rule. Whether those messages always read well to a user still has to be checked before a screen turns the option on.

Some comments have to follow the code. The file header says that the typed message is used only when no outage reason applies, and the opening comment of errorMessage says that the reason always takes priority and that the typed cases are below it. Neither would be quite true any more. I also add a pointer in the broad branch of classifyError, since that is where the different types merge into one reason. The unused read of HttpSettings.timeout stays where it is; it is not part of this task.

Tests should pin both sides. Without the option, a SocketTimeoutException on a connected device must still give the outage sentence. With it, I would check one error each for timeout, unknown host, SSLException and IllegalArgumentException, then a plain IOException for the fallback and a timeout with isConnected set to false for the offline sentence. One of these should go through messageFor, to prove that the option is passed on.

@@ -3,7 +3,8 @@
  * several per-mode helpers: mapping inputs to results, computing packed float-pair scales, loading
  * widget layout state, mapping key events to actions and running collected tasks. errorMessage
  * calls classifyError first and falls back to a message chosen by exception type only when no
- * outage reason applies; messageFor and sourceFor pass straight through to those two. The byte
+ * outage reason applies or, if the caller asks for detail, when the city service counts as down;
+ * messageFor and sourceFor pass straight through to those two. The byte
  * mode fixed at construction steers divideFloatPairs and keyEventToAction. An event that
  * keyEventToAction leaves unmatched can be passed on to the shared default mapper instance.
  * Besides mode the class keeps no state of its own.
@@ -32,37 +33,28 @@
     companion object {
       /**
        * Provides an adequate message for a given exception. The message is in Spanish.
+       * If [detailed] is true, an error that counts as the city service being down gets the text
+       * for its exception type, such as a timeout, instead of the general outage text.
        */
       @JvmStatic
-      fun errorMessage(error: Exception, isConnected: Boolean?): String? {
-        // An outage reason takes priority over the exception type. For example, a
-        // CancellationException gets no reason, matches none of the typed cases below and ends
-        // with the generic "No se ha podido conectar con el servidor."
+      @JvmOverloads
+      fun errorMessage(error: Exception, isConnected: Boolean?, detailed: Boolean = false): String? {
+        // An outage reason takes priority over the exception type, except for CITY_DOWN when
+        // detail is requested. For example, a CancellationException gets no reason, matches none
+        // of the cases in typeMessage and ends with the generic "No se ha podido conectar con el
+        // servidor."
         return when (ErrorMessageMapper.classifyError(error, isConnected)) {
           // Reached whenever isConnected is false, whatever the exception is, unless the exception
           // is a cancellation.
           OutageReason.OFFLINE -> "No tienes conexión."
-          OutageReason.CITY_DOWN -> "El Ayuntamiento no responde."
+          // Even with detailed, a type without a text of its own gets the general outage text.
+          OutageReason.CITY_DOWN ->
+            (if (detailed) typeMessage(error) else null) ?: "El Ayuntamiento no responde."
           // Only errors that classifyError declines to classify get here, such as a recoverable
           // NetworkException or an ApiException whose status code is in BLOCKED_STATUS_CODES.
           null -> {
             val timeout: Duration = HttpSettings.timeout
-            // Cases are tried top to bottom, so a subtype listed earlier wins over a supertype
-            // listed later. Exception messages are preferred over the fixed texts when present.
-            when (error) {
-              is NetworkException,
-              is DataUnavailableException ->
-                error.message ?: "Los datos del Ayuntamiento no están disponibles."
-              is ApiException -> error.message ?: "Error del servidor."
-              is UnknownHostException,
-              is ConnectException -> "Parece que no hay conexión a Internet."
-              is InterruptedIOException -> "Se ha agotado el tiempo de espera."
-              is SSLException ->
-                "No se ha podido establecer una conexión segura con el servidor."
-              is ParseException,
-              is IllegalArgumentException -> "Los datos del Ayuntamiento no tienen el formato esperado."
-              else -> "No se ha podido conectar con el servidor."
-            }
+            typeMessage(error) ?: "No se ha podido conectar con el servidor."
           }
         }
       }
@@ -96,16 +88,41 @@
             // Reached only by errors that none of the branches above matched; any other Throwable,
             // such as an IllegalStateException, gets no reason.
             error is DataUnavailableException || error is ParseException || error is IllegalArgumentException || error is IOException -> {
-              // Other data, format or I/O errors count as the city service being down
+              // Other data, format or I/O errors count as the city service being down;
+              // errorMessage tells them apart by type only when detail is requested
               OutageReason.CITY_DOWN
             }
             else -> null
           }
       }
 
+      /**
+       * The Spanish text for the type of [error], or null if the type has no text of its own.
+       */
+      private fun typeMessage(error: Exception): String? {
+        // Cases are tried top to bottom, so a subtype listed earlier wins over a supertype
+        // listed later. Exception messages are preferred over the fixed texts when present.
+        return when (error) {
+          is NetworkException,
+          is DataUnavailableException ->
+            error.message ?: "Los datos del Ayuntamiento no están disponibles."
+          is ApiException -> error.message ?: "Error del servidor."
+          is UnknownHostException,
+          is ConnectException -> "Parece que no hay conexión a Internet."
+          is InterruptedIOException -> "Se ha agotado el tiempo de espera."
+          is SSLException ->
+            "No se ha podido establecer una conexión segura con el servidor."
+          is ParseException,
+          is IllegalArgumentException -> "Los datos del Ayuntamiento no tienen el formato esperado."
+          else -> null
+        }
+      }
+
       /** The message for a failed request: [errorMessage] under the name the view models call. */
       @JvmStatic
-      fun messageFor(error: Exception, isConnected: Boolean?): String? = errorMessage(error, isConnected)
+      @JvmOverloads
+      fun messageFor(error: Exception, isConnected: Boolean?, detailed: Boolean = false): String? =
+        errorMessage(error, isConnected, detailed)
 
       /** The outage reason of a failed request: [classifyError] under the name the view models call. */
       @JvmStatic
